Each trip row carries its date and its departure time as two separate pieces, and the time is loose text that nothing checks. Every screen or report that needs to sort trips by departure, compare them, or show the exact moment a bus leaves has to split and validate that text itself, and each one may treat odd values differently. The row should be able to say whether its departure time is valid, give its offset from midnight, and give the full departure moment. Stored values, existing accessors and the exposed properties must stay as they are.

Today the class is a plain holder. `feccorrida` is a `Date` and `horaSalida` is a `String`, and the comment on `horaSalida` says outright that nothing in the class parses or checks its format. The header comment promises no validation, copying or derived values. So a row knows its date and its departure time only as two unrelated fields. Anyone who wants the moment of departure has to combine them, and anyone who wants to order rows by time has to turn the text into a number first.

That is the gap. Combining a day with a time of day is about as close to this class's own job as anything gets, since both fields live here and make sense only together. If each caller does the combining, small differences creep in. One caller uses `split(":")` and silently accepts "10:30:", another rejects "9:05", and a third forgets to clear the milliseconds. The rule should live in one place, next to the data.

I considered making `setHoraSalida` reject malformed text. I turn that down. The header promises callers can fill the bean in any order and read back exactly what they set, and rows are probably filled straight from query results, where a bad value would then blow up mid-load. So the setter and getter stay as they are. The new behaviour is read-only: three methods that look at the current fields and never write to them.

How to name them matters more than usual for a bean. If I called them `getFechaHoraSalida`, `getHoraSalidaEnMinutos` and `isHoraSalidaValida`, introspection would report three new read-only properties. Any serializer or binder that walks getters would start emitting or expecting them. Whatever consumes this bean probably relies on its property set, so I name them as calculations instead: `tieneHoraSalidaValida`, `calcularMinutosSalida` and `calcularFechaHoraSalida`. None of them starts with `get`, and `tieneHoraSalidaValida` does not start with `is`, so the property set stays the same.

All three rest on one private static parser, `parseHoraEnSegundos`. It returns seconds since midnight, or the sentinel `HORA_SALIDA_INVALIDA`, which is -1. That value can never be a real offset, and it is public so callers can compare the result of `calcularMinutosSalida` against it. The parser trims surrounding whitespace and splits on ":" with a limit of -1, then requires two or three parts. The hour may have one or two digits. Minutes and seconds must have exactly two. Every character must be an ASCII digit. I check `'0'` to `'9'` by hand rather than use `Character.isDigit`, because that method and `Integer.parseInt` both accept non-ASCII digits, and I don't want Arabic-Indic numerals passing as a departure time. Finally the hour must be below `HORAS_POR_DIA` (24), and minutes and seconds below 60.

The -1 limit on `split` matters. Without it, Java drops trailing empty strings, so "10:30:" would become two parts and pass. With it, the third part is empty, fails the two-digit rule, and the value counts as invalid. A test should cover exactly this case, along with "24:00", "7:5", " 07:45 ", "07:45:60" and null.

`calcularMinutosSalida` divides the parsed seconds by 60 and drops any seconds. "07:45" gives 7 × 60 + 45 = 465, and "23:59:30" gives 23 × 60 + 59 = 1439. If the text is invalid it returns the sentinel itself rather than dividing it, so -1 stays -1 and isn't turned into 0 by integer division. That is why the method checks before dividing.

`calcularFechaHoraSalida` returns null when `feccorrida` is null or the time is invalid. Otherwise it takes a `Calendar` in the JVM's default zone and sets it to `feccorrida`. It then overwrites the hour, minute, second and millisecond with the parsed values and returns `getTime()`. Whatever time of day `feccorrida` already carries is replaced, which is right: the field is a trip date, and the time belongs to `horaSalida`.

The result is always a fresh `Date`, so a caller mutating it cannot reach back into `feccorrida`. I say so in the comment on `setFeccorrida`, and I also note that mutating the caller's original `Date` changes what the next calculation gives, since the class still keeps that same object.

Take a row whose `feccorrida` is 10 March 2015 at midnight local time and whose `horaSalida` is "07:45". Today `getHoraSalida` returns "07:45", and that is all the class can say. With the new methods, `tieneHoraSalidaValida` is true, `calcularMinutosSalida` is 465, and `calcularFechaHoraSalida` is 10 March 2015 at 07:45:00.000 local.

Now set `horaSalida` to "25:10". Today it comes back as "25:10" untouched, and it still does. But `tieneHoraSalidaValida` is false, `calcularMinutosSalida` is -1, and `calcularFechaHoraSalida` is null. The getters give back exactly what they gave before in both cases.

Time zone edges deserve a mention in the method comment and probably a test. The calculation uses the default zone, the same one in which `feccorrida` was presumably built. On a daylight-saving transition day, a wall time that does not exist is resolved by the lenient calendar rather than rejected. I don't special-case that, because the row has no zone of its own to reason with. A test can pin the default zone and check an ordinary day.

Besides the new methods and constants, three comments become false or incomplete and need mending. The header no longer claims "no derived values"; instead it describes the read-only calculations and why they avoid getter names. The `horaSalida` comment no longer says nothing parses it; it now says the setter still stores anything while the calculations accept only the listed shapes. The `setFeccorrida` comment gains the note about the calculated instant. The class also needs `java.util.Calendar` imported next to `Date`.

Tests should check that the getters and setters round-trip exactly as before, including null and malformed text. They should also cover each accepted shape and each rejected one named above, the sentinel from `calcularMinutosSalida`, null from `calcularFechaHoraSalida` when either input is missing, replacement of a time already present on `feccorrida`, and that mutating the returned `Date` leaves `getFeccorrida` alone.

@@ -1,14 +1,31 @@
 /*
  * Holds one row of values as a mutable bean: each private field has a plain getter and setter,
- * with no validation, copying or derived values, so callers can fill it in any order and read back
- * exactly what they set. Primitive fields start at zero until set, while the wrapper, String and
- * Date fields start as null.
+ * with no validation or copying, so callers can fill it in any order and read back exactly what
+ * they set. Primitive fields start at zero until set, while the wrapper, String and Date fields
+ * start as null.
+ * <p>
+ * Besides the accessors, the class offers a few read-only calculations over feccorrida and
+ * horaSalida: whether the departure time is a valid time of day, its offset in minutes from
+ * midnight, and the full departure instant. They are named as calculations rather than getters
+ * so that bean introspection does not report them as extra properties, and they never change a
+ * stored field.
  */
 package com.lanbemex.ventaboletos.transporte;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ItemCorridaSimilar {
+
+	/**
+	 * Returned by calcularMinutosSalida when horaSalida is null or not a valid time of day; no
+	 * real offset from midnight is negative, so it cannot be mistaken for one.
+	 */
+	public static final int HORA_SALIDA_INVALIDA = -1;
+	private static final int SEGUNDOS_POR_MINUTO = 60;
+	private static final int MINUTOS_POR_HORA = 60;
+	private static final int HORAS_POR_DIA = 24;
+	private static final int SEGUNDOS_POR_HORA = SEGUNDOS_POR_MINUTO * MINUTOS_POR_HORA;
 	
 	private int corridaId;
 	private Date feccorrida;
@@ -39,7 +56,10 @@
 	private String descruta;
 	private String numruta;
     /**
-     * Kept as free text; nothing in this class parses or checks its format.
+     * Kept as free text: the setter stores any String, including null or a malformed value, and
+     * the getter returns it unchanged. Only the departure calculations read it, accepting H:mm,
+     * HH:mm, H:mm:ss or HH:mm:ss with the hour below 24 and minutes and seconds below 60, after
+     * surrounding whitespace is trimmed; anything else counts as no valid departure time.
      */
     private String horaSalida;
     private String infocorrida;
@@ -61,7 +81,8 @@
 	}
 	/**
 	 * Stores the caller's Date object itself, so changing that Date afterwards also changes what
-	 * getFeccorrida returns.
+	 * getFeccorrida returns and the instant calcularFechaHoraSalida computes next. The instant
+	 * returned by calcularFechaHoraSalida is a new Date, so changing it leaves feccorrida alone.
 	 */
 	public void setFeccorrida(Date feccorrida) {
 		this.feccorrida = feccorrida;
@@ -186,6 +207,27 @@
     public void setHoraSalida(String horaSalida) {
         this.horaSalida = horaSalida;
     }
+
+    /**
+     * Tells whether horaSalida currently holds a time of day that the departure calculations
+     * accept. A null or malformed value gives false.
+     */
+    public boolean tieneHoraSalidaValida() {
+        return parseHoraEnSegundos(horaSalida) != HORA_SALIDA_INVALIDA;
+    }
+
+    /**
+     * Minutes from midnight for horaSalida, ignoring any seconds: "07:45" gives 465 and
+     * "23:59:30" gives 1439. Returns HORA_SALIDA_INVALIDA when horaSalida is null or malformed,
+     * so callers can sort or compare departures without parsing the text themselves.
+     */
+    public int calcularMinutosSalida() {
+        int segundos = parseHoraEnSegundos(horaSalida);
+        if (segundos == HORA_SALIDA_INVALIDA) {
+            return HORA_SALIDA_INVALIDA;
+        }
+        return segundos / SEGUNDOS_POR_MINUTO;
+    }
 	public String getNumruta() {
 		return numruta;
 	}
@@ -215,4 +257,63 @@
 	public void setIndUsaIntinerarioCorrida(Boolean indUsaIntinerarioCorrida) {
         this.indUsaIntinerarioCorrida = indUsaIntinerarioCorrida;
     }
+
+	/**
+	 * Combines the calendar day of feccorrida with horaSalida into the departure instant, in the
+	 * default time zone of the JVM. Any time of day already carried by feccorrida is replaced and
+	 * milliseconds are set to zero; a wall time that does not exist on a daylight-saving change is
+	 * resolved by the lenient calendar rather than rejected. Returns null when feccorrida is null
+	 * or horaSalida is not a valid time, and otherwise always returns a new Date.
+	 */
+	public Date calcularFechaHoraSalida() {
+		if (feccorrida == null) {
+			return null;
+		}
+		int segundos = parseHoraEnSegundos(horaSalida);
+		if (segundos == HORA_SALIDA_INVALIDA) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(feccorrida);
+		calendario.set(Calendar.HOUR_OF_DAY, segundos / SEGUNDOS_POR_HORA);
+		calendario.set(Calendar.MINUTE, (segundos / SEGUNDOS_POR_MINUTO) % MINUTOS_POR_HORA);
+		calendario.set(Calendar.SECOND, segundos % SEGUNDOS_POR_MINUTO);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
+	}
+
+	/**
+	 * Parses H:mm, HH:mm, H:mm:ss or HH:mm:ss after trimming surrounding whitespace and returns
+	 * the seconds since midnight, or HORA_SALIDA_INVALIDA for null, other shapes, non-ASCII digits
+	 * or out-of-range parts. The split keeps trailing empty parts, so "10:30:" is rejected.
+	 */
+	private static int parseHoraEnSegundos(String hora) {
+		if (hora == null) {
+			return HORA_SALIDA_INVALIDA;
+		}
+		String[] partes = hora.trim().split(":", -1);
+		if (partes.length < 2 || partes.length > 3) {
+			return HORA_SALIDA_INVALIDA;
+		}
+		int[] valores = new int[3];
+		for (int i = 0; i < partes.length; i++) {
+			String parte = partes[i];
+			int longitudMinima = (i == 0) ? 1 : 2;
+			if (parte.length() < longitudMinima || parte.length() > 2) {
+				return HORA_SALIDA_INVALIDA;
+			}
+			for (int j = 0; j < parte.length(); j++) {
+				char c = parte.charAt(j);
+				if (c < '0' || c > '9') {
+					return HORA_SALIDA_INVALIDA;
+				}
+			}
+			valores[i] = Integer.parseInt(parte);
+		}
+		if (valores[0] >= HORAS_POR_DIA || valores[1] >= MINUTOS_POR_HORA
+				|| valores[2] >= SEGUNDOS_POR_MINUTO) {
+			return HORA_SALIDA_INVALIDA;
+		}
+		return valores[0] * SEGUNDOS_POR_HORA + valores[1] * SEGUNDOS_POR_MINUTO + valores[2];
+	}
 }
